Projectile entities are put into the world by two volley loops in `ProjectileLaunches`, one in `spawn` and one in `spawnFrom`. Each spells out its own copy of the same setup: placing the shot, giving it an owner, launching it, switching gravity off, and restricting arrow pickup. A new kind of shot or a change to launching has to be made twice, and the copies can drift apart unnoticed. State these rules once for both paths. Affix shots must keep inheriting the caster's motion, ability and summon shots must keep inheriting none, and nothing should change in play.

Both volley loops create an entity, work out a direction for it, and then run the same sequence. They place it with `method_5814`, branch on whether it is a `class_1676`, launch it at `projectile.speed()`, and switch gravity off if the velocity settings ask for that. After the damage step they both treat a `class_1665` specially. The code is written out in full each time, so the rules for launching a shot exist as two texts that only happen to agree.

The cause is that the two loops differ in a few real ways, and those differences sit in the middle of code that is otherwise the same. The affix loop positions each shot at `origin`, while the ability loop uses `from`. The affix loop adds `carried` to the motion, while the ability loop says in a comment that no carried motion is added. Everything else in this stretch amounts to the same calls in the same order.

This matters most in the branch for entities that are not a `class_1676`. A `SlashWaveEntity` gets its owner through a separate `setOwner` call, because it does not take the `method_7432` route. That is exactly the sort of special case that grows: the next custom entity needs its own owner call too, and whoever adds it to one loop has no prompt to add it to the other. The result would be a shot with an owner when an affix fires it and none when an ability does.

I want one private method that takes the shot from freshly created to moving: position, owner, launch, carried motion, gravity. I call it `setInMotion`. It receives the player, the entity, the projectile entry, a starting point, a direction and a carried vector. The points where the loops differ become arguments, and the method has no need to know which loop it is serving.

Arrow pickup goes into a second small method, `restrictArrowPickup`, and not into the first. Between the two steps each loop calls `applyProjectileDamage` and keeps its result as `carriedDamage`. Folding pickup into the launch would move it ahead of the damage call. That is probably harmless, but I have no reason to reorder anything here, and two narrow methods let both loops keep their present sequence.

I also consider merging the two loops entirely, or pulling everything up to the spawn itself into one method. The firing-item stamp argues against that. The ability loop stamps an empty stack when `viaSummon` is true, whereas the affix loop always uses the plain `FiringItem.stamp(spawned)`. The choice of direction differs as well: the affix loop jitters only if `spawn.mode().scattersDirection()`, and the ability loop always jitters. A merged method would need flags for each of these, and it would be harder to read than the duplication it replaces.

The carried vector needs some care. The affix loop already has one and passes it straight through. The ability loop has none, so it passes `new class_243(0, 0, 0)`. I prefer that to a nullable argument, because the non-projectile branch adds the vector unconditionally and a null would need a check there. I also prefer it to an overload, which would hide the fact that ability shots deliberately inherit nothing.

Take a slash wave fired by an affix with direction (0, 0, 1), speed 2 and carried motion (0.5, 0, 0). Today the loop sets its motion to the direction times speed plus the carried vector, which is (0.5, 0, 2). `setInMotion` evaluates the same expression with the same inputs and also gives (0.5, 0, 2). The owner is still set just before the motion, as it is now.

Take the same wave fired from a summon. Today the ability loop sets the motion to direction times speed, (0, 0, 2), with nothing added. With the shared method the sum is (0, 0, 2) plus (0, 0, 0), again (0, 0, 2). The only arithmetic trace is that a component of negative zero becomes positive zero, and the two compare equal, so the wave travels the same way.

For a `class_1676` fired from a summon, the zero vector never reaches the motion. The existing test `carried.method_1027() > 0` guards the extra `method_18799` call, and for (0, 0, 0) it is false. The shot keeps exactly what `method_7485` gives it. This is worth preserving, since that call also takes the divergence and the ability path today leaves its outcome alone. Divergence is read from `projectile.spawn().velocity()` in the ability loop and through the local `spawn` in the affix loop; the shared method reads it from the entry's spawn settings.

Gravity stays a one-way switch. Both copies call `method_5875(true)` only when `overridesGravity()` holds, and neither ever passes false. The shared method does the same, after the launch, and the comment that explains this moves along with it. An entity whose type already ignores gravity is therefore left as it comes, on either path.

On the arrow side both loops set `field_7572` to the same value and supply a plain arrow stack only when `method_54759()` is empty. `restrictArrowPickup` takes any `class_1297` and returns at once for anything that is not a `class_1665`, so the loops can call it without a test of their own. An arrow that already has a stack keeps it, and one without gets `class_1802.field_8107`, as now. Both loops still call it before the firing-item stamp, which matters because that stamp should find the arrow fully set up.

Nothing outside this class has to follow. The effect dealer calls `spawn` in two places, once with a null target, and the scripted ability code calls `spawnFrom` with its host's body as the origin. Those signatures stay as they are, and the new methods are private. The target plays no part in the shared steps either, because the direction is already settled by the time they run.

Tests should pin the two paths against each other. For an arrow, some other `class_1676` and a slash wave, I would check position, owner, motion and gravity after each loop, with divergence and spread at zero so the outcome is repeatable. One affix case needs a moving caster, to show the carried vector arriving in both branches. One ability case needs a moving player too, to show that the shot ignores that motion. An arrow with an empty stack and one with a stack of its own cover the pickup rule.

@@ -150,42 +150,12 @@
             class_243 direction = spawn.mode().scattersDirection()
                     ? jitter(aimed, projectile.spread(), player)
                     : aimed;
-            spawned.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
-            if (spawned instanceof class_1676 shot) {
-                shot.method_7432(player);
-                // Divergence comes from the velocity settings and is added on top of any jitter.
-                shot.method_7485(direction.field_1352, direction.field_1351, direction.field_1350,
-                        projectile.speed(), spawn.velocity().divergence());
-                if (carried.method_1027() > 0) {
-                    // Add the caster's carried motion on top of the launch.
-                    shot.method_18799(shot.method_18798().method_1019(carried));
-                }
-            } else {
-                if (spawned instanceof SlashWaveEntity wave) {
-                    wave.setOwner(player);
-                }
-                // Entities that are not projectiles get speed times direction plus carried motion
-                // directly, with no divergence. A slash wave is given its owner separately because
-                // it is not a projectile.
-                spawned.method_18799(direction.method_1021(projectile.speed()).method_1019(carried));
-            }
-            // Gravity is only ever switched off here, never back on.
-            if (spawn.velocity().overridesGravity()) {
-                spawned.method_5875(true);
-            }
+            setInMotion(player, spawned, projectile, origin, direction, carried);
 
             // -1 for arrows and for shots with no damage; otherwise the amount upkeep applies on
             // hit.
             float carriedDamage = applyProjectileDamage(player, spawned, projectile, hitDamage);
-            // Spawned arrows can only be picked up in creative.
-            if (spawned instanceof class_1665 arrow) {
-                arrow.field_7572 = class_1665.class_1666.field_7592;
-                // An arrow with no item stack is given a plain arrow stack.
-                if (arrow.method_54759().method_7960()) {
-                    ((ArrowPickupAccessor) arrow)
-                            .combat_styles$setPickupItemStack(new class_1799(class_1802.field_8107));
-                }
-            }
+            restrictArrowPickup(spawned);
             // Stamping and tracking happen before the entity is added, so it enters the world with
             // them in place.
             FiringItem.stamp(spawned);
@@ -279,29 +249,10 @@
             // Jitter applies here whatever the spread mode. Every shot leaves the same point, and
             // no carried motion is added.
             class_243 direction = jitter(aimed, projectile.spread(), player);
-            spawned.method_5814(from.field_1352, from.field_1351, from.field_1350);
-            if (spawned instanceof class_1676 shot) {
-                shot.method_7432(player);
-                shot.method_7485(direction.field_1352, direction.field_1351, direction.field_1350,
-                        projectile.speed(), projectile.spawn().velocity().divergence());
-            } else {
-                if (spawned instanceof SlashWaveEntity wave) {
-                    wave.setOwner(player);
-                }
-                spawned.method_18799(direction.method_1021(projectile.speed()));
-            }
-            if (projectile.spawn().velocity().overridesGravity()) {
-                spawned.method_5875(true);
-            }
+            setInMotion(player, spawned, projectile, from, direction, new class_243(0, 0, 0));
 
             float carriedDamage = applyProjectileDamage(player, spawned, projectile, hitDamage);
-            if (spawned instanceof class_1665 arrow) {
-                arrow.field_7572 = class_1665.class_1666.field_7592;
-                if (arrow.method_54759().method_7960()) {
-                    ((ArrowPickupAccessor) arrow)
-                            .combat_styles$setPickupItemStack(new class_1799(class_1802.field_8107));
-                }
-            }
+            restrictArrowPickup(spawned);
             if (viaSummon) {
                 // The empty stack marks the shot as fired with no item.
                 FiringItem.stamp(spawned, class_1799.field_8037);
@@ -319,6 +270,41 @@
     }
 
     /**
+     * Places a freshly created shot at {@code from} and sends it along {@code direction} at
+     * the entry's speed, owned by the player.
+     *
+     * @param carried motion added on top of the launch; a zero vector when the shot inherits
+     *                none.
+     */
+    private static void setInMotion(
+            class_1309 player, class_1297 spawned, AffixEffects.Projectile projectile,
+            class_243 from, class_243 direction, class_243 carried) {
+        ProjectileSpawn spawn = projectile.spawn();
+        spawned.method_5814(from.field_1352, from.field_1351, from.field_1350);
+        if (spawned instanceof class_1676 shot) {
+            shot.method_7432(player);
+            // Divergence comes from the velocity settings and is added on top of any jitter.
+            shot.method_7485(direction.field_1352, direction.field_1351, direction.field_1350,
+                    projectile.speed(), spawn.velocity().divergence());
+            if (carried.method_1027() > 0) {
+                shot.method_18799(shot.method_18798().method_1019(carried));
+            }
+        } else {
+            // A slash wave is given its owner separately because it is not a projectile.
+            if (spawned instanceof SlashWaveEntity wave) {
+                wave.setOwner(player);
+            }
+            // Entities that are not projectiles get speed times direction plus carried motion
+            // directly, with no divergence.
+            spawned.method_18799(direction.method_1021(projectile.speed()).method_1019(carried));
+        }
+        // Gravity is only ever switched off here, never back on.
+        if (spawn.velocity().overridesGravity()) {
+            spawned.method_5875(true);
+        }
+    }
+
+    /**
      * The amount a shot carries: the damage spec's amount when one is declared, otherwise the
      * flat damage, never below zero.
      */
@@ -351,6 +337,21 @@
             CombatDebug.fired(player, PROJECTILE_DEBUG, projectile.entity() + " carries " + hitDamage);
         }
         return hitDamage;
+    }
+
+    /**
+     * Lets a spawned arrow be picked up in creative only. Any other entity is left as it is.
+     */
+    private static void restrictArrowPickup(class_1297 spawned) {
+        if (!(spawned instanceof class_1665 arrow)) {
+            return;
+        }
+        arrow.field_7572 = class_1665.class_1666.field_7592;
+        // An arrow with no item stack is given a plain arrow stack.
+        if (arrow.method_54759().method_7960()) {
+            ((ArrowPickupAccessor) arrow)
+                    .combat_styles$setPickupItemStack(new class_1799(class_1802.field_8107));
+        }
     }
 
     /** Random per-axis offset of up to half {@code spread}, renormalized after. */
